The text lookup in the path test does far more work than it needs to. It runs over a whole window or dialog on every poll of a wait, goes through containers that are hidden, and repeats a walk up the parents for each label it meets. The session chooser is also searched separately for each of the two sessions. Make the lookup cheap enough to poll freely, without changing which label it finds: the first shown exact match in depth-first order, or nothing while the match is hidden. Cover those rules with a test of their own.

The hot path here is `textView`. It is called inside `TestSession.waitFor` blocks, so it probably runs many times before a screen settles, and each unsuccessful call is the worst case because it has to visit every view before it can return null. Any waste in a single search is multiplied by the number of polls.

There are two kinds of waste in the present lines. First, the `when` tests `view.isShown` before it compares the text. `isShown` climbs the parent chain up to the window, so every visible `TextView` costs a climb as deep as its position, even when its text is nothing like the one wanted. Second, the `ViewGroup` branch never looks at visibility. A container that is `GONE` is still walked to the bottom, although nothing inside it can ever satisfy `isShown`.

The chooser adds a third cost. The test waits for "Year-round intake" and then starts a fresh search from the top of the same dialog for "Spring 2031 intake". Both labels belong to the same list of offered sessions, so one walk can settle both.

The visibility rule can be applied on the way down instead of being recomputed on the way up. A view is shown when it and all its ancestors are `VISIBLE` and the chain reaches a window. If I check `isShown` once on the view where the search starts, that covers everything above it. From there, refusing to descend into any view whose own `visibility` is not `VISIBLE` guarantees that every label the walk reaches is shown. This gives the same answer as the per-label check for ordinary views, with one climb per search.

Simply swapping the two conditions, so that the text comparison comes first, would be a smaller change and would remove most of the climbs. It would still walk hidden containers and would still search the chooser twice, so I prefer the pruning walk. I also considered keeping found views between polls, but the screen may rebind or replace its views while it loads, and a remembered label could then be stale. Every poll has to look at the live tree.

To search for several labels at once I add `textViews`, which takes any number of distinct texts and returns their views in the order of the texts, or null while at least one is missing. A private recursive `collect` fills one slot per text, keeps the first match for each, and returns true as soon as all slots are full so that the walk stops early. `textView` becomes a call to `textViews` with a single text, so its signature and its callers stay as they are. For the comparison I use `contentEquals`, which accepts exactly the texts that `view.text.toString() == text` accepts but does not build a string from styled text.

Take a root that holds a hidden container with the labels "Summer" and "Winter", then a visible container with another "Winter", then two visible "Summer" labels. With the present lines, a search for "Summer" visits the root, the hidden container, its two labels, the visible container, its "Winter" and the first visible "Summer": seven views and four `isShown` calls. A separate search for "Winter" visits six views with three more calls. With the new lines, one search for both visits the root, the hidden container, the visible container, "Winter" and the first visible "Summer". That is five views and one `isShown` call on the root, and it returns the same two labels.

A failing search also gets cheaper. Asking that tree for "Summer" and "Autumn" never fills the second slot, so the walk runs to the end, but it still skips the two hidden labels and returns null. The caller keeps polling, as it does today when a label is absent. The one difference in the chooser is that both sessions must now be shown in the same poll, whereas the present lines accept them one after the other. That is slightly stricter, and it matches what the dialog is meant to offer: a choice between two sessions. The click still goes to the parent of the "Year-round intake" label, because that text is passed first.

The case that needs most care is a search that starts below something hidden. If an ancestor of the starting view is `GONE`, checking only the views from there downwards would wrongly report a match, which is why the `isShown` check on the root has to stay. A text that occurs twice is the other case: the second occurrence must not overwrite the first, so a slot is only written while it is null.

The new test should pin these rules with the small tree above rather than through the path screens, so that a mistake in the search is not mistaken for a slow screen. It checks the order of the results, the null for a missing text, that the hidden "Winter" becomes the match once its container is visible, and that hiding the root makes a search from the inner container return null. It needs a plain `Activity` because `isShown` is only true for views attached to a window. I do not assert on timings or visit counts, since these would tie the test to the exact shape of the walk.

@@ -8,8 +8,10 @@
  */
 package com.m360.android.path
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.m360.android.BackendApplication
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +63,8 @@
         // The session chooser is taken as the first fragment the path screen holds once one
         // appears.
         val chooser = TestSession.waitFor { path.supportFragmentManager.fragments.firstOrNull() as? DialogFragment }
-        val session = TestSession.waitFor { chooser.view?.let { textView(it, "Year-round intake") } }
-        TestSession.waitFor { chooser.view?.let { textView(it, "Spring 2031 intake") } }
+        // Both sessions must be on offer together; the first one is the learner's choice.
+        val session = TestSession.waitFor { chooser.view?.let { textViews(it, "Year-round intake", "Spring 2031 intake") } }.first()
         (session.parent as View).performClick()
 
         TestSession.waitFor { path.findViewById<TextView>(R.id.sessionTitleLabel)?.takeIf { it.isShown && it.text == "Year-round intake" } }
@@ -81,14 +84,62 @@
         assertNull(store.get("pathWorkspaces", "path-start:u-learner"))
     }
 
+    @Test
+    fun textSearchFindsTheFirstShownMatchOnly() {
+        // Views count as shown only when attached to a window, hence the plain activity.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(text: String) = TextView(activity).also { it.text = text }
+        fun container(vararg children: View) = FrameLayout(activity).apply { children.forEach { addView(it) } }
+        val hidden = container(label("Summer"), label("Winter"))
+        hidden.visibility = View.GONE
+        val winter = label("Winter")
+        val summer = label("Summer")
+        val root = container(hidden, container(winter), summer, label("Summer"))
+        activity.setContentView(root)
+
+        assertEquals(listOf(summer, winter), textViews(root, "Summer", "Winter"))
+        assertNull(textViews(root, "Summer", "Autumn"))
+
+        hidden.visibility = View.VISIBLE
+        assertSame(hidden.getChildAt(1), textView(root, "Winter"))
+
+        // A hidden ancestor above the starting view hides everything below it too.
+        root.visibility = View.GONE
+        assertNull(textView(hidden, "Winter"))
+    }
+
     /**
      * Searches depth first for the first shown TextView whose text equals the given text exactly,
      * or returns null; a hidden match counts as none, so callers keep waiting while it is off
      * screen.
      */
-    private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    private fun textView(view: View, text: String): TextView? = textViews(view, text)?.first()
+
+    /**
+     * Does the same search for several distinct texts in a single walk. Returns their views in the
+     * order of the texts, or null while any of them is missing.
+     */
+    private fun textViews(root: View, vararg texts: String): List<TextView>? {
+        // Covers everything above the root once, so the walk only has to check each view itself.
+        if (!root.isShown) return null
+        val found = arrayOfNulls<TextView>(texts.size)
+        return if (collect(root, texts, found)) found.filterNotNull() else null
+    }
+
+    /** Fills the slot of each text with its first match, skipping hidden subtrees; true once all slots are full. */
+    private fun collect(view: View, texts: Array<out String>, found: Array<TextView?>): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) {
+            val index = texts.indexOfFirst { it.contentEquals(view.text) }
+            if (index < 0 || found[index] != null) return false
+            found[index] = view
+            return found.all { it != null }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collect(view.getChildAt(i), texts, found)) return true
+            }
+        }
+        return false
     }
 }
